Someone following several reading plans gets a separate reminder for each one, and those reminders pile up in the notification shade as unrelated entries. Please have the plan reminders gather into one bundle as soon as more than one plan has a reminder showing, with a summary that names the plans waiting and opens the plans section like the reminders do. A lone reminder should look just as it does now, the bundle must not make an extra sound, and Android versions older than 7, which have no bundled view, should keep separate reminders.

The receiver ends by calling notify with notId and the finished builder. Nothing on that builder relates one reminder to another: it gets an auto-cancel flag, a sound and a colour, and then goes out. Two plans with different ids therefore produce two independent entries that both belong to the plans section, and each further plan adds another. The system may tidy a long pile by itself, but such a bundle would not carry our title or the names of the plans.

What I want is the platform's own grouping: every plan reminder carries the same group key, and one extra notification marked as the group summary sits on top. The alternative is to collapse everything into a single notification under a fixed id. That loses the separate entry per plan, so dismissing one plan's reminder would dismiss them all, and it changes what a repeated notId means. Grouping keeps each reminder where it is and only adds a parent.

The summary must not collide with a plan reminder. The ids arrive from outside the receiver, because DevPlanoTextoActivity and BoasVindasAnimation both build intents for it, so I can't safely reserve a number. A notification is identified by tag and id together, and the reminders are posted without a tag. Posting the summary under the tag plano_summary keeps it apart whatever ids the callers pick, even if one of them uses 0.

To know what the summary should list, I read the active notifications rather than keep a list in preferences. A stored list would go stale whenever the user swipes a reminder away, and it would need clearing from several places. The active list already reflects what is on screen, and each reminder's text can be read back from its extras. I count only entries with our group key, so other notifications the app posts stay out. A reminder that went out before this behaviour existed has no key and is not counted either, which I accept since it resolves itself at the next reminder.

There is a timing trap here. Posting is asynchronous, so straight after notify the new reminder may or may not be in the active list. If I relied on it being there, the second plan would sometimes get no summary. So the loop skips any entry whose id equals the current notId, and the title passed in is always added at the end. Whether the system has caught up or not, the current plan is counted exactly once, and a repeated reminder for the same plan isn't listed twice.

Take ids 7 and 8 on Android 7 or later. Today the first broadcast leaves one entry and the second leaves two unrelated ones. With the new behaviour, the broadcast for 7 finds no other member and no summary, the list holds one title, and nothing extra is posted, so the count is still one. The broadcast for 8 finds 7, the list holds two titles, and the summary goes out with a line for each. Three notifications are then active, shown as one bundle. If 8 fires again, its old entry is skipped, the list is again two long, and the same summary is refreshed.

The awkward case is a summary that outlives its second member. Suppose 7 and 8 are bundled, the user dismisses 8, and then 7 fires again. The list has only one title, and if I simply stopped there the summary would still name 8. Cancelling the summary is no good, because cancelling a group summary takes its children with it and could remove the reminder just posted. So when a summary is already showing I refresh it even with a single title, and it then names only plan 7. The summary is also auto-cancelling, like the reminders, so that it probably goes away with the last child when that one is tapped.

Sound needs care, since the reminder already plays the default notification sound. The summary sets no sound of its own, and its group alert behaviour is GROUP_ALERT_CHILDREN, so on channel-based versions, where the channel decides the sound, only the reminder alerts. It uses the same channel as the reminders, so the user has one switch for both. That means the channel id is needed outside onReceive, so ALARM_ID becomes a class constant with the same value, plano; the channel check and creation keep working with it unchanged.

Both the group key and the summary are limited to Android 7 and later. On some older versions, a notification with a group key and no summary can be hidden on a phone, so setting the key there would risk losing a reminder altogether. Keeping the key behind the version check leaves those devices with the separate entries they have now. The summary reuses the reminder's pending intent, which leads to the plans section, and the existing plans section string as its title, so there is no new text to translate.

A test should pin down that a single broadcast leaves exactly one notification, that two different ids leave two reminders plus a summary naming both, and that repeating an id does not duplicate its line. One more should dismiss a member, fire the remaining id again and check that the summary drops the dismissed plan. PlanScreensTest already calls onReceive directly, so these fit there; if any existing case posts two ids and counts notifications, its expected number has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a reading-plan reminder notification when a broadcast arrives, but only while the plan
  * push option is on. Tapping the notification opens the main screen, drawer or plain variant
- * according to a saved preference, with an extra that routes it to the plans section.
+ * according to a saved preference, with an extra that routes it to the plans section. From
+ * Android 7 on, reminders of several plans are bundled under one summary notification.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.newplano;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +25,16 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.YourAppMainActivity;
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notification_Plano_Receiver extends BroadcastReceiver {
+    private static final String ALARM_ID = "plano";
+    private static final String GROUP_KEY = "plano_group";
+    // The reminders are posted without a tag, so a tagged summary never clashes with a notId.
+    private static final String SUMMARY_TAG = "plano_summary";
+    private static final int SUMMARY_ID = 0;
+
     private SharedPreferences prefs;
 
     @Override
@@ -62,7 +74,6 @@
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, and FLAG_IMMUTABLE
         // keeps the intent from being changed by whoever fires it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,notId,i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final String ALARM_ID = "plano";
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,6 +87,10 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(defaultSoundUri);
         mBuilder.setColor(Color.parseColor("#A31D12"));
+        // Some versions before Android 7 can hide a grouped notification that has no summary.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            mBuilder.setGroup(GROUP_KEY);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                 && mNotificationManager.getNotificationChannel(ALARM_ID) == null) {
@@ -83,9 +98,55 @@
                     context.getString(R.string.options_section_plans), NotificationManager.IMPORTANCE_DEFAULT));
         }
         mNotificationManager.notify(notId, mBuilder.build());
+        updateSummary(context, mNotificationManager, pendingIntent, notId, title);
 
 
 
         }
     }
+
+    // Posts or refreshes the summary that bundles the reminders, once a second plan has one.
+    private void updateSummary(Context context, NotificationManager mNotificationManager,
+                               PendingIntent pendingIntent, int notId, String title) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<CharSequence> titles = new ArrayList<>();
+        boolean summaryShown = false;
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShown = true;
+            } else if (GROUP_KEY.equals(active.getNotification().getGroup()) && active.getId() != notId) {
+                titles.add(active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            }
+        }
+        // The reminder just posted may not be active yet, so it is always added from here.
+        titles.add(title);
+
+        // A summary already showing is refreshed even for one plan: cancelling it would also
+        // cancel the reminders below it.
+        if (titles.size() < 2 && !summaryShown) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : titles) {
+            style.addLine(line);
+        }
+
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, ALARM_ID);
+        mBuilder.setContentIntent(pendingIntent);
+        mBuilder.setSmallIcon(R.drawable.ic_stat_notify);
+        mBuilder.setContentTitle(context.getString(R.string.options_section_plans));
+        mBuilder.setContentText(TextUtils.join(", ", titles));
+        mBuilder.setStyle(style);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setColor(Color.parseColor("#A31D12"));
+        mBuilder.setGroup(GROUP_KEY);
+        mBuilder.setGroupSummary(true);
+        // Only the reminders themselves make a sound.
+        mBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        mNotificationManager.notify(SUMMARY_TAG, SUMMARY_ID, mBuilder.build());
+    }
 }
